The customer-service tests always send app id 800, so they cannot tell whether the chat link's app_id query comes from the host info or is fixed somewhere along the way. Add a case that opens the same merchant's customer service under a different app id and checks that the link carries that id. Existing cases should keep their current behaviour and checks.

Today the open helper takes only a merchant id. It builds a CJPayHostInfo with `info.appId = "800"` hard-wired, calls H5Launcher.openCustomerService from a plain activity, and waits for the next started intent. Both direct tests go through it, so every chat link they look at was asked for with app id 800. The assertion on "/customer/chat/m100?app_id=800" would pass just as well if the launcher or the gateway ignored the host info's appId and always produced 800. Half of the query the test claims to check is never really exercised.

I want open to accept the app id as an option. I am keeping the one-argument form as an overload that delegates with "800". That way merchantWithServiceOpensItsChatPage and merchantWithoutServiceOpensNothing stay exactly as they read now and still send the same values. The two-argument form does the work, and the only line that changes inside it is the appAssignment, which now uses the parameter. I prefer this to copying the whole helper body into a new test. The host pointing, SDK init and the one-slot-array wait would then be duplicated, and they would drift apart the next time one of them changes.

The new case opens merchant M100 with app id "801". It asserts two things: the started intent targets CJPayH5Activity, and its EXTRA_URL contains "/customer/chat/m100?app_id=801". With the present code nothing can send 801, so this outcome cannot be checked at all. With the overload, open("M100", "801") sends appId "801". If the gateway builds the query from what it receives, the link reads "...m100?app_id=801". Meanwhile open("M100") still sends "800" and still expects "...m100?app_id=800". M100 is the merchant the existing test already shows has a chat page, so the only thing that differs between the two cases is the app id. The gateway probably echoes the app id it is given into the link, since the 800 case has it in exactly that position. That assumption is what the new case pins down.

For edge cases, the M999 path is untouched. It still goes through the one-argument open and still expects null, because the wait gives up without a started activity. The cashier test builds its own order map with app_id "800" and does not use open, so it needs no change. close() already resets CashDeskHolder.baseConfig to a fresh CJPayHostInfo, so the 801 host info does not leak into later tests. The header comment describes open() in general terms that stay true, so it needs no edit. I am adding a short javadoc on the new overload that says what it adds.

No new imports are needed: assertEquals and assertTrue are already imported, as are CJPayH5Activity and Intent.

@@ -60,12 +60,17 @@
     }
 
     private Intent open(String merchantId) throws Exception {
+        return open(merchantId, "800");
+    }
+
+    /** Like open(merchantId), but with the app id the host info carries to the gateway. */
+    private Intent open(String merchantId, String appId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         start.Hosts.point(app);
         TTCJPayUtils.getInstance().setContext(app).init();
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         CJPayHostInfo info = new CJPayHostInfo();
-        info.appId = "800";
+        info.appId = appId;
         info.merchantId = merchantId;
         H5Launcher.openCustomerService(page, info);
         Intent[] opened = new Intent[1];
@@ -87,6 +92,15 @@
     @Test
     public void merchantWithoutServiceOpensNothing() throws Exception {
         assertNull(open("M999"));
+    }
+
+    @Test
+    public void chatLinkCarriesTheAppIdOfTheHostInfo() throws Exception {
+        Intent opened = open("M100", "801");
+        assertEquals(CJPayH5Activity.class.getName(), opened.getComponent().getClassName());
+        // Same merchant as merchantWithServiceOpensItsChatPage but app 801: the query follows the
+        // host info's app id instead of a fixed one.
+        assertTrue(opened.getStringExtra(CJPayH5Activity.EXTRA_URL).contains("/customer/chat/m100?app_id=801"));
     }
 
     /** The cashier a page purchase opened: its dialog's customer service (action 13) opens the chat page of the order's merchant. */
